WeekSelectDialog accepts a confirm tap with no weekday selected, so a caller that needs at least one day gets an empty choice after the dialog has closed. Let a caller require a minimum number of selected days. While fewer are selected, confirming should tell the user how many are needed, report nothing and keep the dialog open. Without a minimum, confirming works as today. The starting day count must also match the flags passed in. Today unselected days lower it, which also leaves the "all" icon wrong once every day has been picked by hand.

The confirm branch in onClick has one condition today, whether _OnSelectWeekListener is set. It never looks at how many days are selected, so a list with seven false flags goes to the listener just like any other. By then the dialog is closing, so a caller that needs a day can only complain afterwards and open the dialog again. The dialog is the right place for the rule, because the user can still correct the choice there.

The dialog already keeps a number that looks ready for this check. _array_all is documented as the number of days currently selected, and each toggle keeps it in step with the flags and icons. Comparing it with a minimum at the confirm tap is therefore the natural solution. Before relying on it, though, I have to check that it starts out right, and it does not.

The fault is in the code that applies the starting flags. A true flag adds one to _array_all, but a false flag subtracts one whenever the count is above zero. That subtraction would make sense for a day that was selected before, but these days have not been counted yet. Take the starting flags true, false, true, false, false, false, false. The count goes 1, 0, 1, 0 and then stays at 0, although two days are selected. With a minimum of one, the confirm tap would be refused despite two visible selections. Once false flags leave the count alone, the same array gives 2 and the tap is accepted.

The same error already shows without any minimum. From that array, picking the other five days by hand brings the count to 5 today, so the "all" icon, which needs exactly 7, stays unselected while every day is chosen. With the corrected start the count reaches 7 and the icon agrees with the rows. I could avoid the faulty number by counting the true flags in _weekSelectModel at the confirm tap. That would leave two disagreeing answers to the same question in one class, so I prefer to repair the count at its source.

For the option itself I choose a property, minSelect, with a default of 0. InforMationFragment constructs the dialog with a context and the flag array and then registers itself as the listener, so that code keeps compiling and never meets a refusal. A third constructor parameter with a default would also work, but a property can be changed while the dialog exists, and the new value applies at the next confirm tap. The setter limits the value to the range 0 to 7. A request for 9 becomes 7, because otherwise no selection could ever satisfy it, and a negative value becomes 0.

I also considered disabling the confirm view while too few days are selected. That would have to be refreshed after every change of the selection and whenever the minimum changes, and a dead button does not explain itself. A Toast at the tap needs one check in one place and states the required number. Its text is written in Chinese in the code, like the weekday names in this dialog. The check comes before the listener test, so a refused tap neither reports nor dismisses, whether or not a listener is registered.

The boundary deserves care. The comparison is strictly less than, so with a minimum of 2, one selected day is refused and two are accepted. With the default 0 the condition is false for every count from 0 up, so an empty selection still goes through. The class comment says that confirming closes the dialog, so it has to mention the new exception.

Tests should pin the starting count for mixed flags, including a false flag after a true one, and the "all" icon after the remaining days are picked by hand. They should also confirm with an empty selection under minimums 0 and 1, checking both the listener and whether the dialog is still showing. A last case should set 9 and expect that all seven days are enough to confirm.

@@ -4,7 +4,8 @@
  * things: the model in _weekSelectModel, the icon in _inmage and the row with that id. Each toggle
  * keeps a model flag, its icon and the running count _array_all in step, and the count drives the
  * "all" icon. Tapping the confirm view hands the model list to the registered listener and closes
- * the dialog.
+ * the dialog, unless fewer than minSelect days are selected. In that case it shows a short message
+ * and the dialog stays open with the selection untouched.
  */
 package com.pelnemex.manage.org.add_event.dialog
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.pelnemex.manage.org.R
 import com.pelnemex.manage.org.add_event.model.WeekSelectModel
@@ -35,9 +37,19 @@
     var _OnSelectWeekListener : OnSelectWeekListener? = null
     /**
      * Number of days currently selected; the "all" icon shows the selected image only when this
-     * equals 7.
+     * equals 7, and the confirm tap compares it with minSelect.
      */
     var _array_all = 0
+    /**
+     * Smallest number of selected days that the confirm tap accepts. The default 0 accepts an
+     * empty selection. Values outside 0..7 are moved to the nearest end, so that selecting every
+     * day is always enough. It is read at each confirm tap and may be changed while the dialog is
+     * showing.
+     */
+    var minSelect = 0
+        set(value) {
+            field = value.coerceIn(0, 7)
+        }
     /**
      * Which way the next tap on either "all" view toggles; selectAll reads it after it is flipped.
      */
@@ -117,6 +129,12 @@
             selectAll()
         }
         else if (v == findViewById<TextView>(R.id.tm_item_weekselect_right)){
+            // Too few days: tell the user how many are needed and keep the dialog open. The
+            // listener is not called, so the caller never receives a selection below its minimum.
+            if (_array_all < minSelect){
+                Toast.makeText(context, "请至少选择" + minSelect + "天", Toast.LENGTH_SHORT).show()
+                return
+            }
             if (_OnSelectWeekListener != null)
                 // The listener receives the dialog's own list, with select flags in index order;
                 // with no listener set, the tap only dismisses.
@@ -163,16 +181,13 @@
                 if (re.get(i)){
                     _weekSelectModel.get(i).select = true
                     _inmage.get(i).setImageResource(R.mipmap.tm_service_disable)
+                    // Only true flags touch the count. A false flag here is a day that was never
+                    // counted, so there is nothing to take off for it.
                     _array_all ++
                 }
                 else{
                     _weekSelectModel.get(i).select = false
                     _inmage.get(i).setImageResource(R.mipmap.tm_service_enable)
-                        // The count never drops below zero, so a false flag on a fresh dialog
-                        // leaves it at 0.
-                        if (_array_all > 0) {
-                            _array_all--
-                        }
                 }
             }
         }
